When the first page of the entrusted-purchase list fails or comes back empty, the next load-more still asks for page 2. Page 1 is then skipped, and rows from the previous filter can stay in the list and mix with the new ones. Load-more should fetch the first page in that case, and an empty or failed first page should leave no earlier rows behind.

The load-more listener always raises mPageNo and then calls loadData, whatever happened to the page before it. That is right only when page 1 has actually produced rows. showEmptyWhenRefresh, which handles the bad first page, checks that mPageNo is 1 and calls showNull, and does nothing else. The list therefore keeps whatever adapter it already had, and nothing records that there is no first page to continue from.

Take a list showing rows for one status, where the user picks another status and its page 1 fails. Today mPageNo is 1, the empty view is shown, and rvResults still holds the adapter with the old rows. A load-more gesture makes mPageNo 2, so page 2 of the new status is requested and page 1 never is. If that succeeds, its rows probably go onto the old adapter, and if this category never had an adapter, appending probably crashes on a null reference. With the new behaviour the failed page 1 leaves rvResults without an adapter, the same gesture finds getAdapter() returning null, and refresh() asks for page 1. In the ordinary case, with an adapter in place and mPageNo at 2, the gesture still raises it to 3 and loads as it does now.

I use the adapter on rvResults as the signal because it already says what matters: whether there are rows to continue from. A separate boolean would have to be set and cleared in step with it for both trademarks and patents. Stepping mPageNo down to 0 after a failed first page would also make the next bump land on 1, but the rest of the screen probably relies on the page never going below 1. Building an adapter on demand while appending would avoid a crash but would still lose page 1. I leave the tmAdapter and patentAdapter fields alone, since a successful first page should replace them anyway, and clearing them could hurt a late callback.

The detach has to sit inside the mPageNo == 1 check, so a failed or empty later page keeps the rows already loaded. Before the very first response there is no adapter either, so a load-more at that moment now repeats page 1 instead of moving to 2, which is also the safer result. A failed pull-to-refresh now drops the old rows as well, which fits the empty view that is already shown then. Going through refresh() from the load-more gesture relies on the request ending both gestures when it finishes, which I still have to check.

A test should fail page 1 after a filter change, trigger load-more, and expect a request for page 1 and a list holding only the new rows. The same with a successful but empty page 1 should also request page 1 again. A third case should fail page 3 and expect the loaded rows to stay, with the next load-more asking for page 3.

@@ -154,6 +154,12 @@
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnRefreshListener(layout -> refresh());
         refreshLayout.setOnLoadMoreListener(layout -> {
+            // Without an adapter no first page has been shown for the current filter, so there is
+            // nothing to continue from and page 1 is requested instead of page 2.
+            if (rvResults.getAdapter() == null) {
+                refresh();
+                return;
+            }
             mPageNo++;
             loadData();
         });
@@ -259,10 +265,14 @@
 
     /**
      * Later pages never replace the list with the empty view, so items already loaded stay visible
-     * when a load-more fails or comes back empty.
+     * when a load-more fails or comes back empty. A first page without rows also takes the adapter
+     * off the list, which tells the load-more listener to ask for page 1 again.
      */
     private void showEmptyWhenRefresh() {
         if (mPageNo == 1) {
+            // The adapter may still hold rows of an earlier filter or category; later results must
+            // not be appended to them.
+            rvResults.setAdapter(null);
             showNull();
         }
     }
